When someone is removing an item from the cart, the "next step" event for a shown screen and the "back" event at the end of the session are still reported under the adding title. Removal drop-offs therefore count against adding, and neither funnel can be trusted. These two events should carry the title of the flow last reported to the tracker. They should fall back to adding when no flow type has been reported, after a new flow starts, and once a session has ended. Titles, slugs and statuses of all other events must stay as they are.

The tracker labels each event with one of two localized titles, adding or removing, chosen from a CarEventType. That works for the calls that receive a type. It does not work for onScreenShown and onSessionEnded, which take no argument. Both pass null with mask 6 to trackEvent$default, and because mask 6 contains bit 4, the null is replaced by CarEventType.Adding. The adding title is therefore fixed for NEXT_STEP and BACK, whatever the user is really doing.

A short sequence shows the effect. Say logCarEventStarted receives the removing type and onSessionEnded follows. Today the first call sends SUBMIT_INTENT with cart_merchandising_removing_activity_title, and the second sends BACK with cart_merchandising_adding_activity_title. Two events from one removal land under two different titles. Anyone reading the data sees a removal that was submitted and never left, next to an adding flow that was left without being submitted.

The information needed to do better already passes through the class. The started, completed, failed, cancelled and skipped calls all name their type; the tracker simply forgets it once the title is chosen. So I keep the last reported type in a private field, currentFlowType, and let the two untyped calls read it. With the same sequence, BACK now carries the removing title, matching the SUBMIT_INTENT before it.

The other obvious route is to give onScreenShown and onSessionEnded a CarEventType parameter. Both are overrides, so their signatures belong to a contract declared elsewhere, and changing them would pull in whoever implements or calls that contract. Remembering the type keeps the fix in the one class that picks the titles. The two places that construct the tracker pass a context and an analytics service, and the constructor they use is untouched.

I considered recording the type only in logCarEventStarted, since its name suggests the beginning. But it sends SUBMIT_INTENT, which probably happens fairly late, when the user confirms. A removal that is cancelled before that point would never be recorded, and the following BACK would be wrong again. Every call that is handed a type therefore updates the field, which makes the rule easy to state: the untyped events follow the most recent typed one.

The field needs a sensible starting value and a sensible end. It starts as Adding, so a tracker that has heard no type behaves exactly as it does now. onFlowStarted always reports a merchant page for Adding with status SUCCESS, so it also sets the field to Adding; the flow's page view and its next steps then agree. I do not try to make the flow start itself report removing, because nothing tells it which flow is opening.

onSessionEnded sends BACK first and only then puts the field back to Adding. The order matters, since resetting first would bring back the very mislabelling I want to remove. If the session end arrives twice, the second BACK gets the adding title, which is today's result. I prefer that to letting a finished removal colour whatever happens next on the same instance.

Completion and failure do not reset the field. After a failed removal the user may well retry or look at another screen, and after a completed one the session still has to close. Those following events belong to the removal. A completion that arrives late, after the session has ended, does set the field again. The reset in onFlowStarted covers that case for the next flow, which is one reason to have both resets.

Nulls need care, because not every typed call checks its argument. logCarEventCompleted and logCarEventCancelled pass the type straight on, and a null fails inside the switch with a NullPointerException. I leave that as it is, but the field must not pick up the null, or a later onScreenShown would fail as well. So the typed helpers send the event first and store the type afterwards. If completing with null throws, the field still holds the previous type and the next screen event works.

The title switch exists twice today, in trackEvent$default and in trackMerchantPage, with the same two branches. Since the label is the heart of this change, I move it into one method, titleResFor, that both use. Adding still maps to the adding resource and every other value to the removing one, and a null still throws there. trackMerchantPage keeps its signature, its MERCHANT_SIGNUP screen type, and the null and mask 8 it passes on.

trackEvent$default is public and static, so other classes may call it. I keep its signature and its mask rule: bit 4 forces Adding, and otherwise the given type is used. Within the class, though, masks were what hid the wrong default, so the lifecycle calls move to small methods with explicit arguments. trackFlowButton sends a button event for a type, trackTypedButton also remembers that type, and trackTypedPage does the same for merchant pages. The public helpers themselves do not touch the remembered type, so a direct call to them has no new side effect. The explicit getClass call on the tracker goes away, but a null tracker still fails with a NullPointerException on the instance call that follows.

The state lives in the tracker instance. If the typed calls go to one instance and the session end to another, the second one still says adding, as now. Whether the screens share one instance still has to be checked in the wiring. I also assume that lifecycle calls come from the main thread, as is usual for screen events, so the field is plain and unsynchronised; if that proves wrong, the worst outcome is a stale title on one event.

Tests should pin the sequences rather than single calls. Started with the removing type, then screen shown, then session ended should give the removing title on SUBMIT_INTENT, NEXT_STEP and BACK, and a further screen shown should give the adding title. A fresh tracker should label NEXT_STEP and BACK with the adding title. Cancelling or skipping a removal and then ending the session should give BACK the removing title, with the page statuses still null and FAIL. Two more cases are worth having: a flow start after a removal returns to adding, and a null completion throws without disturbing the next screen event.

One consequence deserves a mention when this ships. NEXT_STEP and BACK counts under the adding title will drop, and the same events will appear under the removing title, where the tracker's own lifecycle calls never put them before. That shift is the purpose of the change, but anyone comparing periods should know about it. Slugs, component type and page statuses stay the same, so reports that group by those are unaffected.

@@ -4,6 +4,10 @@
  * cancel and skip become merchant page views, each with a different status. The other lifecycle
  * calls become button component events. The screen name is resolved only on first access and is
  * then reused.
+ *
+ * The screen and session end calls carry no CarEventType of their own. They are labelled with the
+ * type that was last reported by a call that has one, and with Adding when there is none. A flow
+ * start and a session end both go back to Adding.
  */
 package app.cart.analytics2;
 
@@ -34,6 +38,13 @@
 	@NonNull
 	public final Lazy screenNameString$delegate;
 
+	/**
+	 * The type of the flow that was reported last. It labels the events that are not given a type
+	 * and is never null.
+	 */
+	@NonNull
+	private CarEventType currentFlowType = CarEventType.Adding;
+
 	public CartAnalyticsTracker(@NonNull Context context, @NonNull AnalyticsService analyticsService) {
 		super(context, analyticsService);
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -45,7 +56,9 @@
 
 	@Override
 	public void onFlowStarted() {
-		trackMerchantPage(CarEventType.Adding, AnalyticsEvent.ViewMerchantPage.Status.SUCCESS);
+		// A new flow counts as adding until a call reports another type, so this also drops the
+		// type left over from an earlier flow.
+		trackTypedPage(CarEventType.Adding, AnalyticsEvent.ViewMerchantPage.Status.SUCCESS);
 	}
 
 	/**
@@ -54,25 +67,52 @@
 	 * is kept. The component type is BUTTON in every case.
 	 */
 	public static void trackEvent$default(CartAnalyticsTracker cartAnalyticsTracker, Slug slug, CarEventType carEventType, int mask) {
-		ComponentType componentType = ComponentType.BUTTON;
 		if ((mask & 4) != 0) {
 			carEventType = CarEventType.Adding;
 		}
 
-		cartAnalyticsTracker.getClass();
-		int titleRes;
-		// The type must not be null here, since a switch on a null enum throws a
-		// NullPointerException. Adding maps to the adding title, and every other value maps to the
-		// removing title.
+		cartAnalyticsTracker.trackFlowButton(slug, carEventType);
+	}
+
+	/**
+	 * Picks the title that labels an event. Adding maps to the adding title, and every other value
+	 * maps to the removing title. The type must not be null, since a switch on a null enum throws a
+	 * NullPointerException.
+	 */
+	private static int titleResFor(CarEventType carEventType) {
 		switch (carEventType) {
 			case Adding:
-				titleRes = R.string.cart_merchandising_adding_activity_title;
-				break;
+				return R.string.cart_merchandising_adding_activity_title;
 			default:
-				titleRes = R.string.cart_merchandising_removing_activity_title;
-				break;
+				return R.string.cart_merchandising_removing_activity_title;
 		}
-		cartAnalyticsTracker.trackComponent(slug, componentType, cartAnalyticsTracker.getLocalizedString(titleRes));
+	}
+
+	/**
+	 * Sends a button event labelled with the title of the given type. The remembered type is left
+	 * alone.
+	 */
+	private void trackFlowButton(Slug slug, CarEventType carEventType) {
+		trackComponent(slug, ComponentType.BUTTON, getLocalizedString(titleResFor(carEventType)));
+	}
+
+	/**
+	 * Sends a button event for a reported type and remembers the type for the events that have
+	 * none.
+	 */
+	private void trackTypedButton(Slug slug, CarEventType carEventType) {
+		trackFlowButton(slug, carEventType);
+		// Stored only after tracking, which throws on a null type, so null is never remembered.
+		this.currentFlowType = carEventType;
+	}
+
+	/**
+	 * Sends a merchant page view for a reported type and remembers the type in the same way as
+	 * trackTypedButton.
+	 */
+	private void trackTypedPage(CarEventType carEventType, AnalyticsEvent.ViewMerchantPage.Status status) {
+		trackMerchantPage(carEventType, status);
+		this.currentFlowType = carEventType;
 	}
 
 	@Override
@@ -83,58 +123,52 @@
 
 	@Override
 	public void onScreenShown() {
-		// Mask 6 includes bit 4, so the null type becomes Adding and the event is labelled with
-		// the adding title.
-		trackEvent$default(this, Slug.NEXT_STEP, null, 6);
+		// No type is given here, so the event takes the title of the flow reported last.
+		trackFlowButton(Slug.NEXT_STEP, this.currentFlowType);
 	}
 
 	@Override
 	public void onSessionEnded() {
-		trackEvent$default(this, Slug.BACK, null, 6);
+		// The event still belongs to the flow that is ending, so the type is reset only after it
+		// has been sent.
+		trackFlowButton(Slug.BACK, this.currentFlowType);
+		this.currentFlowType = CarEventType.Adding;
 	}
 
 	@Override
 	public void logCarEventStarted(CarEventType carEventType) {
 		Intrinsics.checkNotNullParameter(carEventType, "type");
-		// Mask 2 leaves bit 4 clear, so the given type decides between the adding and removing
-		// title.
-		trackEvent$default(this, Slug.SUBMIT_INTENT, carEventType, 2);
+		// The given type decides between the adding and removing title, here and for the untyped
+		// events that follow.
+		trackTypedButton(Slug.SUBMIT_INTENT, carEventType);
 	}
 
 	@Override
 	public void logCarEventCompleted(CarEventType carEventType) {
-		trackEvent$default(this, Slug.PREVIOUS_STEP, carEventType, 2);
+		trackTypedButton(Slug.PREVIOUS_STEP, carEventType);
 	}
 
 	@Override
 	public void logCarEventFailed(CarEventType carEventType) {
 		Intrinsics.checkNotNullParameter(carEventType, "type");
-		trackEvent$default(this, Slug.SUBMIT_ERROR, carEventType, 2);
+		trackTypedButton(Slug.SUBMIT_ERROR, carEventType);
 	}
 
 	@Override
 	public void logCarEventCancelled(CarEventType carEventType) {
 		// A cancel is recorded as a merchant page view with no status, unlike a skip (FAIL) or a
 		// flow start (SUCCESS).
-		trackMerchantPage(carEventType, null);
+		trackTypedPage(carEventType, null);
 	}
 
 	@Override
 	public void logCarEventSkipped(CarEventType carEventType) {
 		Intrinsics.checkNotNullParameter(carEventType, "type");
-		trackMerchantPage(carEventType, AnalyticsEvent.ViewMerchantPage.Status.FAIL);
+		trackTypedPage(carEventType, AnalyticsEvent.ViewMerchantPage.Status.FAIL);
 	}
 
 	public void trackMerchantPage(CarEventType carEventType, AnalyticsEvent.ViewMerchantPage.Status status) {
-		int titleRes;
-		switch (carEventType) {
-			case Adding:
-				titleRes = R.string.cart_merchandising_adding_activity_title;
-				break;
-			default:
-				titleRes = R.string.cart_merchandising_removing_activity_title;
-				break;
-		}
+		int titleRes = titleResFor(carEventType);
 		// The page view is tagged with the MERCHANT_SIGNUP screen type. The helper receives null
 		// and mask 8 for its remaining parameters.
 		BaseAnalyticsTracker.trackPageView(this, getLocalizedString(titleRes), ScreenType.MERCHANT_SIGNUP, status, null, 8);
